The download queue screen tests wait on timers but never fail when the wait runs out. If rows never appear, the tests fail only later, with a confusing list comparison. If a job service never finishes, or the track never reaches the cached state, nothing flags it; the test just carries on. Each wait should fail on its own with a clear message.

Two behaviours are also untested. The comments promise that rows keep the order tracks were queued in, but the tests only queue in server-id order. And the menu's pause and resume are never exercised more than once.

The file drives the download list screen through Robolectric. It leans on three timed waits. `runStartedServices` gives each job service up to 20 s to call stopSelf with start id 1, then destroys it whatever happened. Both tests poll `rowTexts(list)` every 50 ms for up to 5 s. The second test also loops for up to 20 s, running started services until the track's cache state is `DOWNLOAD_TRACK_CACHED`. None of these loops checks whether its condition was met when it stops.

That matters most for the cache wait. After it, the test reopens the screen and asserts `Arrays.asList("Low Tide")`. But the track was already in the queue and shown as waiting on the previous screen. If the download never finished, the reopened screen might still list "Low Tide" as a queued row, and the assertion would pass without proving anything about the recent downloads. The claim "waits for the track to be cached" is not enforced anywhere. The test needs a direct assertion that the state reached `DOWNLOAD_TRACK_CACHED`, made straight after the wait.

The row waits are less dangerous but give poor failures. If the list stays empty, the next line compares `Arrays.asList("Low Tide", "Gulls")` with an empty list. That reads like an ordering bug rather than a timeout. I want the wait itself to fail, with a message that says how many rows it expected and what it found.

The two row loops are nearly the same. One uses `rowTexts(list).size() < 2`, the other `rowTexts(list).isEmpty()`. Both sleep 50 ms, idle, and stop after 5 s. I will fold them into one private helper that takes the list and a minimum count, runs the same loop, and then calls `fail` if fewer rows show. `isEmpty()` is the same as `size() < 1`, so the second test passes 1 and keeps its meaning. The cache loop moves into a second helper that takes the local id, runs the same 20 s loop, and ends with `assertEquals` on the cache state. `assertEquals` prints expected and actual states, which is more useful than a bare boolean.

Both tests look a track up by server id, take its local id, and add it to `SDIApplication.getDownloadQueue()`. I will give that its own helper that returns the local id. The second test then no longer needs a separate `findBySdiId(..., 5011, 0)` to fill `lowTide`; it keeps the id from queueing. The helper declares `throws Exception`, as the tests do, so it still compiles whatever the lookup declares. The int server id widens or boxes to whatever `findBySdiId` takes, just as the literal 5011 does today.

In `runStartedServices`, the timeout is the weak spot. The comment says the service "is destroyed anyway" after 20 s, and the loop goes on to the next intent as if nothing were wrong. A job that hangs therefore shows up only as a later, unrelated failure. I will read `getStopSelfId()` once the wait ends and record whether it equals 1. I still destroy the service so the controller is torn down. If it had not finished, I then `fail` with the service class name and the 20 s limit. The comment above the loop changes to say the test fails after the timeout. This makes the helper stricter; services that call stopSelf(1) within the limit behave exactly as before.

I considered asserting inside each loop, or using a generic polling utility with a lambda. The file has no such utility and calls nothing like it. Three small named helpers fit its style better: static methods with a short doc comment above each.

The first test clicks pause and queues tracks straight away. The second clicks pause, idles, and asserts `assertFalse(SDIApplication.getDownloader().isEnabled())`. The first test's rows only stay "waiting" because downloads are paused, so it should confirm that. I add the same idle and `assertFalse` there. This sharpens the test and makes its premise explicit.

Now the gaps. The first test's comment says "Rows keep the order in which the tracks were added". Its only evidence is queueing 5011 then 5012 and seeing "Low Tide", "Gulls". That result also fits rows sorted by server id, or by local id if local ids follow server order. A new test queues 5012 first, then 5011, and expects "Gulls", "Low Tide". Under addition order the rows swap. Under any id-based sort they would not, so the test tells the two apart. It also checks that the empty message is `View.GONE`, as the first test does.

The menu is exercised only once: pause, then resume. A toggle that works once but gets stuck would pass unnoticed. A short test opens the screen and runs two rounds. Each round clicks pause, idles and asserts the downloader is disabled, then clicks resume, idles and asserts it is enabled. It queues nothing and needs no services. Robolectric's `clickMenuItem` dispatches by id regardless of which item is visible, but each round clicks pause and then resume, so clicking pause on a paused screen or resume on a resumed one does not occur here anyway.

Take an example: the queue never delivers rows to the screen. Today, the first test spends 5 s polling and then fails on `assertEquals([Low Tide, Gulls], [])`. With the helper, it fails after the same 5 s with "expected 2 rows within 5 s but found []".

A second example: the download stalls, so `getCacheState()` never reaches `DOWNLOAD_TRACK_CACHED`. Today the 20 s loop exits silently, and the reopened screen may still show "Low Tide" as waiting, so the test can pass. With the helper, the assertion right after the loop fails and names the state actually reached.

Edge cases: the row helper checks `size() < count` again after the loop, so a list that shows more rows than expected is not a failure. The exact order and content are still pinned by the existing `assertEquals` on `rowTexts`, which stays unchanged. The stop check in `runStartedServices` is taken before `destroy()`, since I do not want to rely on the shadow's stop id after teardown. Non-job intents are still dropped without a check, as before. The class header comment currently says every test queues tracks. With the menu test that is no longer true, so I will rewrite it to describe the waits failing on timeout and the two new cases.

The only new import is `fail` from `org.junit.Assert`, placed with the other static assert imports. Everything else the helpers call is already used in the file in the same way. The two existing tests keep their names and their assertions, so nothing that relies on them changes.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the download queue screen against the test server. Each test syncs the
- * locker, opens the screen, pauses downloads from the menu, and adds tracks to the shared download
- * queue by their server ids. It then runs the job services those additions started and polls the
- * list until rows appear. The first test checks that the empty-queue message hides once rows show.
- * The second also resumes downloading, waits for the track to be cached, and reopens the screen to
- * find it among the recent downloads. Because Robolectric only records service starts,
- * runStartedServices plays the system's part.
+ * locker, opens the screen and pauses downloads from the menu. Most then add tracks to the shared
+ * download queue by their server ids, run the job services those additions started, and poll the
+ * list until rows appear; every such wait fails the test if it runs out. The first test checks
+ * that the empty-queue message hides once rows show. The second also resumes downloading, waits
+ * for the track to be cached, and reopens the screen to find it among the recent downloads. The
+ * third queues tracks against server-id order to show rows follow the order they were added in,
+ * and the last pauses and resumes from the menu more than once. Because Robolectric only records
+ * service starts, runStartedServices plays the system's part.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.idle;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.rowTexts;
@@ -70,16 +73,58 @@
                 final ServiceController<? extends Service> service = Robolectric.buildService((Class) type, intent).create().startCommand(0, 1);
                 // Waits up to 20 s for the service to call stopSelf with start id 1, that is, to
                 // finish its one job. Between checks it idles every 5 ms so main-thread work the
-                // job posts gets to run. After the timeout the service is destroyed anyway.
+                // job posts gets to run. After the timeout the service is destroyed and the test
+                // fails.
                 for (final long end = System.currentTimeMillis() + 20_000; shadowOf(service.get()).getStopSelfId() != 1 && System.currentTimeMillis() < end; ) {
                     Thread.sleep(5);
                     idle();
                 }
+                final boolean finished = shadowOf(service.get()).getStopSelfId() == 1;
                 // Destroying it ends the instance, so a later intent for the same class starts a
                 // fresh one.
                 service.destroy();
+                if (!finished) {
+                    fail(type.getName() + " did not finish its job within 20 s");
+                }
             }
         }
+    }
+
+    /**
+     * Looks up a locker track by its server id and adds its local id to the shared download
+     * queue, returning the local id.
+     */
+    private static long queue(final int sdiId) throws Exception {
+        final long id = SDITrack.findBySdiId(SDIMusicScreensTestSupport.db(), sdiId, 0).getId();
+        SDIApplication.getDownloadQueue().add(id);
+        return id;
+    }
+
+    /**
+     * Queue changes reach the list after a delay, so this polls every 50 ms for up to 5 s until
+     * at least count rows show, and fails if they do not.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        for (final long end = System.currentTimeMillis() + 5_000; rowTexts(list).size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (rowTexts(list).size() < count) {
+            fail("expected " + count + " rows within 5 s but found " + rowTexts(list));
+        }
+    }
+
+    /**
+     * The download runs inside started job services. For up to 20 s this keeps running them and
+     * re-reads the track from the database each time, and fails unless its cache state reaches
+     * DOWNLOAD_TRACK_CACHED.
+     */
+    private static void waitUntilCached(final long id) throws Exception {
+        for (final long end = System.currentTimeMillis() + 20_000; SDITrack.findById(SDIMusicScreensTestSupport.db(), id).getCacheState() != SDITrack.CacheState.DOWNLOAD_TRACK_CACHED && System.currentTimeMillis() < end; ) {
+            runStartedServices();
+            Thread.sleep(50);
+        }
+        assertEquals(SDITrack.CacheState.DOWNLOAD_TRACK_CACHED, SDITrack.findById(SDIMusicScreensTestSupport.db(), id).getCacheState());
     }
 
     @Test
@@ -93,18 +138,15 @@
         // Pausing first keeps the added tracks from being fetched, so they stay listed as waiting
         // rather than moving on.
         shadowOf(screen).clickMenuItem(R.id.pause_downloads_item);
+        idle();
+        assertFalse(SDIApplication.getDownloader().isEnabled());
         // 5011 and 5012 are server ids of locker tracks; each is looked up in the local database,
         // and the queue takes its local id.
-        SDIApplication.getDownloadQueue().add(SDITrack.findBySdiId(SDIMusicScreensTestSupport.db(), 5011, 0).getId());
-        SDIApplication.getDownloadQueue().add(SDITrack.findBySdiId(SDIMusicScreensTestSupport.db(), 5012, 0).getId());
+        queue(5011);
+        queue(5012);
         runStartedServices();
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Queue changes reach the list after a delay, so this polls every 50 ms for up to 5 s
-        // until two rows show.
-        for (final long end = System.currentTimeMillis() + 5_000; rowTexts(list).size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForRows(list, 2);
         // Rows keep the order in which the tracks were added, and the empty message is gone now
         // that rows show.
         assertEquals(Arrays.asList("Low Tide", "Gulls"), rowTexts(list));
@@ -124,14 +166,11 @@
         // The menu's pause reaches the app-wide downloader, not just this screen.
         assertFalse(SDIApplication.getDownloader().isEnabled());
 
-        SDIApplication.getDownloadQueue().add(SDITrack.findBySdiId(SDIMusicScreensTestSupport.db(), 5011, 0).getId());
+        final long lowTide = queue(5011);
         runStartedServices();
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         // queue changes reach the list in 500 ms batches
-        for (final long end = System.currentTimeMillis() + 5_000; rowTexts(list).isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForRows(list, 1);
         // Paused, the track is listed as waiting.
         assertEquals(Arrays.asList("Low Tide"), rowTexts(list));
 
@@ -139,18 +178,47 @@
         shadowOf(screen).clickMenuItem(R.id.resume_downloads_item);
         idle();
         assertTrue(SDIApplication.getDownloader().isEnabled());
-        final long lowTide = SDITrack.findBySdiId(SDIMusicScreensTestSupport.db(), 5011, 0).getId();
-        // The download runs inside started job services. For up to 20 s this loop keeps running
-        // them and re-reads the track from the database each time, until its cache state is
-        // DOWNLOAD_TRACK_CACHED.
-        for (final long end = System.currentTimeMillis() + 20_000; SDITrack.findById(SDIMusicScreensTestSupport.db(), lowTide).getCacheState() != SDITrack.CacheState.DOWNLOAD_TRACK_CACHED && System.currentTimeMillis() < end; ) {
-            runStartedServices();
-            Thread.sleep(50);
-        }
+        // The track must actually be cached before the screen is reopened; otherwise it could
+        // still show there as waiting.
+        waitUntilCached(lowTide);
         // the screen opened again lists the track among the recent downloads
         final SDIDownloadTrackListActivity again = Robolectric.buildActivity(SDIDownloadTrackListActivity.class).setup().get();
         idle();
         // The newly opened screen reads the cached track from the database and lists it.
         assertEquals(Arrays.asList("Low Tide"), rowTexts((ListView) again.findViewById(android.R.id.list)));
     }
+
+    @Test
+    public void rowsFollowTheOrderTracksWereQueuedInNotTheirServerIds() throws Exception {
+        SDIMusicScreensTestSupport.syncLocker();
+        final SDIDownloadTrackListActivity screen = Robolectric.buildActivity(SDIDownloadTrackListActivity.class).setup().get();
+        idle();
+        shadowOf(screen).clickMenuItem(R.id.pause_downloads_item);
+        idle();
+        assertFalse(SDIApplication.getDownloader().isEnabled());
+        // 5012 goes in before 5011, the reverse of server-id order, so the rows swap too.
+        queue(5012);
+        queue(5011);
+        runStartedServices();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Gulls", "Low Tide"), rowTexts(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_downloads_textview).getVisibility());
+    }
+
+    @Test
+    public void theMenuPausesAndResumesTheDownloaderMoreThanOnce() throws Exception {
+        SDIMusicScreensTestSupport.syncLocker();
+        final SDIDownloadTrackListActivity screen = Robolectric.buildActivity(SDIDownloadTrackListActivity.class).setup().get();
+        idle();
+        // Two full rounds, so a toggle that only works once is caught.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(screen).clickMenuItem(R.id.pause_downloads_item);
+            idle();
+            assertFalse(SDIApplication.getDownloader().isEnabled());
+            shadowOf(screen).clickMenuItem(R.id.resume_downloads_item);
+            idle();
+            assertTrue(SDIApplication.getDownloader().isEnabled());
+        }
+    }
 }
